The recruit list calls for "guess you like" and nearby jobs always send lng and lat, because both are primitive doubles. A caller without a location fix yet, such as right after start-up or when location is turned off, has to send 0 for both. The server then probably measures distances from 0,0 and ranks the list against that point. We want a way to ask for these two lists with the location left out entirely, so the server can fall back on the city. Existing calls must behave exactly as they do now.

Four interface methods share GET /recruit. Two of them, getRecruit and getRecruitFine, declare lng and lat with reference types: Float in getRecruit and String in getRecruitFine. Retrofit drops a query parameter whose value is null, so a caller of those two can leave the coordinates out. The other two, getGuessLoveRecruits and getNearJobRecruits, declare `@Query("lng") double lng` and `@Query("lat") double lat`. A primitive can never be null, so these methods always put both keys on the URL. The class comment already says this: the int and double ones are always sent, so 0 goes out as 0 rather than being omitted.

That is a real gap for these two lists. Both carry a sort key, and in getGuessLoveRecruits its documented default, 1, means distance first (距离优先). A client that has no fix yet has only one choice today, which is to pass 0.0 for both values. For example, getGuessLoveRecruits("1", "0", 0, 0, "西安", null, null, "1", 1, 10) produces /recruit?type=1&switchCity=0&lng=0.0&lat=0.0&city=…&sort=1&page=1&pageSize=10, with the city encoded. The server cannot tell "no location" apart from a real point at 0,0. It probably computes distances from there and returns a list ordered by distance to somewhere in the ocean. Another option is to skip the request until a fix arrives. That leaves the list empty even though the city alone would be enough to fill it.

What I want is for such a caller to be able to send the same request with the two location keys simply absent. With null passed for lng and lat, the same call would produce /recruit?type=1&switchCity=0&city=…&sort=1&page=1&pageSize=10. Every other key stays where it was and in the same order, because Retrofit emits query parameters in declaration order and I keep the parameter order identical.

The smallest change the code suggests would be to turn double into Double in the two existing signatures. Callers that pass primitive doubles would still compile through boxing and would still send the same values. I prefer not to do that. Once the methods take Double, a caller that asks for distance-first ordering can lose its coordinates without any sign of it. A nullable field that happens to be null would then drop lng and lat from a query whose whole point is distance. Today that mistake fails loudly at unboxing on the caller's side. I want to keep that failure for the existing methods and make "location may be missing" something a caller chooses explicitly by name.

Overloading under the same names is the other obvious route, since the file already overloads getCancelEnroll. Here, though, the two overloads would differ only by double versus Double in the same positions. A call that passes a Double variable for one coordinate and a primitive double for the other would match neither method in the strict phase. In the boxing phase it would match both, and neither method is more specific, so the call becomes ambiguous and stops compiling. A caller somewhere that today passes a Double variable for one coordinate and a primitive double for the other into getGuessLoveRecruits and relies on unboxing would hit exactly that. Distinct names avoid the whole question.

So I add two methods, getGuessLoveRecruitsWithOptionalLocation and getNearJobRecruitsWithOptionalLocation. Each takes exactly the parameters of its counterpart, in the same order and with the same query keys, except that lng and lat are Double. In particular the job category key stays jobtype, as in the two methods they mirror, and not job_type as in getRecruit. The class comment insists that each key be kept as the server reads it, and copying the key from the sibling is the only safe choice. Paging stays int. The server documents defaults for page and pageSize, but making those optional is a separate concern and not what a missing location needs.

The existing getGuessLoveRecruits and getNearJobRecruits do not change at all: same names, same primitive parameters, same keys. Every current call resolves to the same method and sends the same URL. RecruitDetailModel, FavoriteRecruitModel, RecruitFineModel and RecruitModel use other methods of this interface, and RestClient only creates the service from the class object. None of them is affected.

Adding methods to a Retrofit 1 interface is harmless for RestClient. The proxy is built from the class and resolves each method lazily by reflection, so two extra void methods with a Callback as the last argument fit the pattern every other method here already follows. Double needs no import, since it lives in java.lang.

One edge case belongs in the new javadoc. Without a location, sort 1 (distance first) has nothing to measure from. Passing null for sort does not help either, because null omits the key and the server then applies its default, which is 1. A caller using the optional-location method without a fix should pass "2" (pay first). I state this in the javadoc and do not enforce it in code, since an interface cannot enforce it and a caller that does have a fix may legitimately pass "1".

Another edge case: passing only one of lng and lat. The interface cannot forbid that either. The javadoc says both should be null together or both set, because a lone coordinate is meaningless and the server's handling of it is unknown.

Several comments have to change so they stay true. The class comment lists the methods that hit GET /recruit and explains which kinds of arguments can be null. It needs the two new names, needs Double among the nullable types, and should point callers without a fix to the new methods instead of leaving "0 goes out as 0" as the only story. It also names which methods use jobtype, so the new ones join that list. In the getGuessLoveRecruits javadoc, lng and lat are currently described only as 经度 and 纬度. I note there that they are always sent and where to go otherwise. In getNearJobRecruits, the bare lng and lat params get the same note.

For the near-jobs variant, omitting the location is admittedly odd, because "near" implies a point. The request still carries city and type, though. The reasonable reading is that the server falls back to the city, as it probably does for the other /recruit calls that can omit coordinates. I describe that fallback as likely rather than certain, since it lives on the server.

A test should pin down the URL each new method produces. It can use a stub client that records the request. The guess-love variant called with null lng and lat must produce a query with no lng or lat key while every other key keeps its value and order. The same variant called with 108.9 and 34.3 must produce the same lng and lat values that getGuessLoveRecruits produces for those numbers. getGuessLoveRecruits called with 0 must still send lng=0.0 and lat=0.0, which confirms the old contract is untouched. The near-jobs pair needs the same three checks, plus one assertion that the category key is jobtype in both new methods.

@@ -27,12 +27,16 @@
 import retrofit.http.Query;
 
 /**
- * Retrofit interface for recruitment calls. getRecruit, getGuessLoveRecruits, getRecruitFine and
- * getNearJobRecruits all hit GET /recruit and differ only in which query keys they send and in
- * their Java types. Retrofit skips a query parameter whose value is null, so String and Float
- * arguments can be left out by passing null. The int and double ones are always sent, so 0 goes
- * out as 0 rather than being omitted. The job category key is job_type in getRecruit but jobtype
- * in getGuessLoveRecruits and getNearJobRecruits; keep each key as the server reads it. The two
+ * Retrofit interface for recruitment calls. getRecruit, getGuessLoveRecruits,
+ * getGuessLoveRecruitsWithOptionalLocation, getRecruitFine, getNearJobRecruits and
+ * getNearJobRecruitsWithOptionalLocation all hit GET /recruit and differ only in which query keys
+ * they send and in their Java types. Retrofit skips a query parameter whose value is null, so
+ * String, Float and Double arguments can be left out by passing null. The int and double ones are
+ * always sent, so 0 goes out as 0 rather than being omitted; a caller that has no location fix
+ * should use one of the WithOptionalLocation methods and pass null for lng and lat instead of 0.
+ * The job category key is job_type in getRecruit but jobtype in getGuessLoveRecruits,
+ * getNearJobRecruits and their WithOptionalLocation variants; keep each key as the server reads
+ * it. The two
  * getCancelEnroll overloads post to the same path. One sends job_id and state as query parameters
  * and takes Callback<Response>, so Retrofit hands back the raw response without converting the
  * body, which the server leaves empty on success. The other sends a CancelEnroll body and parses a
@@ -85,8 +89,8 @@
 	 * 							2 school	按学校搜索
 	 * 							3 city		按城市搜索
 	 * @param switchCity 是否切换根据城市 0或不填为否；1为是
-	 * @param lng     经度
-	 * @param lat     纬度
+	 * @param lng     经度, always sent; without a location fix use getGuessLoveRecruitsWithOptionalLocation
+	 * @param lat     纬度, always sent; without a location fix use getGuessLoveRecruitsWithOptionalLocation
 	 * @param city    定位城市(“西安”)
 	 * @param area    区域
 	 * @param jobType 工作分类
@@ -97,6 +101,32 @@
 	 */
 	@GET("/recruit")
 	public void getGuessLoveRecruits(@Query("type") String type, @Query("switchCity") String switchCity, @Query("lng") double lng,@Query("lat") double lat, 
+			@Query("city") String city, @Query("area") String area, @Query("jobtype") String jobType,
+			@Query("sort") String sort, @Query("page") int page, @Query("pageSize") int pageSize,
+			Callback<ResponseRecruit> responseCallback);
+	
+	/**
+	 * 获取猜你喜欢兼职招聘列表（位置可选）
+	 * Same request as getGuessLoveRecruits, but lng and lat may be null. Passing null for both
+	 * leaves the lng and lat keys out of the query instead of sending 0.0, so the server can fall
+	 * back on city. Pass both or neither. Without a location, sort 1 (距离优先) has nothing to
+	 * measure from and null sort means the server default 1, so pass "2" in that case.
+	 * @param type  查找的类型 1 community 按社区搜索 默认 
+	 * 							2 school	按学校搜索
+	 * 							3 city		按城市搜索
+	 * @param switchCity 是否切换根据城市 0或不填为否；1为是
+	 * @param lng     经度, null to omit
+	 * @param lat     纬度, null to omit
+	 * @param city    定位城市(“西安”)
+	 * @param area    区域
+	 * @param jobType 工作分类
+	 * @param sort   1.距离优先 2：待遇优先   默认1
+	 * @param page
+	 * @param pageSize
+	 * @param responseCallback
+	 */
+	@GET("/recruit")
+	public void getGuessLoveRecruitsWithOptionalLocation(@Query("type") String type, @Query("switchCity") String switchCity, @Query("lng") Double lng,@Query("lat") Double lat, 
 			@Query("city") String city, @Query("area") String area, @Query("jobtype") String jobType,
 			@Query("sort") String sort, @Query("page") int page, @Query("pageSize") int pageSize,
 			Callback<ResponseRecruit> responseCallback);
@@ -120,8 +150,8 @@
 	 * 获得附近兼职招聘列表
 	 * @param type
 	 * @param city   所在城市
-	 * @param lng
-	 * @param lat
+	 * @param lng   always sent; without a location fix use getNearJobRecruitsWithOptionalLocation
+	 * @param lat   always sent; without a location fix use getNearJobRecruitsWithOptionalLocation
 	 * @param jobType
 	 * @param sort
 	 * @param page
@@ -131,6 +161,29 @@
 	@GET("/recruit")
 	public void getNearJobRecruits(@Query("type") String type,@Query("city") String city,
 			@Query("lng") double lng,@Query("lat") double lat,
+			@Query("jobtype") String jobType, @Query("sort") String sort,
+			@Query("page") int page, @Query("pageSize") int pageSize,
+			Callback<ResponseRecruit> responseCallback);
+	
+	/**
+	 * 获得附近兼职招聘列表（位置可选）
+	 * Same request as getNearJobRecruits, but lng and lat may be null. Passing null for both
+	 * leaves the lng and lat keys out of the query instead of sending 0.0, so the server can fall
+	 * back on city. Pass both or neither. Without a location, sort 1 (距离优先) has nothing to
+	 * measure from and null sort means the server default 1, so pass "2" in that case.
+	 * @param type
+	 * @param city   所在城市
+	 * @param lng    null to omit
+	 * @param lat    null to omit
+	 * @param jobType
+	 * @param sort
+	 * @param page
+	 * @param pageSize
+	 * @param responseCallback
+	 */
+	@GET("/recruit")
+	public void getNearJobRecruitsWithOptionalLocation(@Query("type") String type,@Query("city") String city,
+			@Query("lng") Double lng,@Query("lat") Double lat,
 			@Query("jobtype") String jobType, @Query("sort") String sort,
 			@Query("page") int page, @Query("pageSize") int pageSize,
 			Callback<ResponseRecruit> responseCallback);
